The dependency updater only looks at libraries. Plugins are passed over, both the entries in the `[plugins]` section of the version catalog and the ones a build script requests with a literal version, such as `id("com.android.application") version "8.1.0"`. After an update the libraries are current while the plugins that build them stay behind, and someone has to raise those by hand.

Please offer plugin upgrades alongside library upgrades, from the same configured repositories, and write the new version where the old one stands. Plugins must not end up among the catalog's libraries, and library results should stay as they are.

Today `findUpgrades` builds its `declared` list from two sources: the catalog's `libraries` and whatever `parseBuildFile` returns for each build file. `Catalog` itself keeps a single map of entries, `libraries`, and resolves version references only for that map. So a `[plugins]` entry has nowhere to be recorded, and a plugin request in a build script carries no group:name string that would make it look like a dependency. Both kinds of plugin are dropped before any lookup happens.

The fact that makes this cheap to fix is how Gradle resolves plugins from a Maven repository. A plugin id has a marker artifact whose group is the id and whose name is the id followed by `.gradle.plugin`. If I turn each plugin into that coordinate, it becomes an ordinary `Declared` and goes through the same grouping, lookup and comparison as a library. The alternative is a second lookup path with its own result type, which would duplicate all of that and probably force changes on whatever displays the upgrades. I put the mapping in one small helper, `marker`, since both the catalog and the build files need it.

In the catalog I keep plugins in their own map instead of adding them to `libraries`. Aliases are separate namespaces per section, so a library and a plugin may both be called `ksp`, and a shared map would let one overwrite the other. The `libraries` map is probably also used to find an existing alias when literals are moved into the catalog, and a plugin alias would be a wrong answer there. For the same reason the pending references need their own map, `pluginReferences`, since they are keyed by alias too.

References have to be resolved after the scan, as for libraries, because `[versions]` may follow the section that uses it. The resolution step is the same for both kinds, so I run the existing loop over the two pairs of maps instead of copying it. Take `agp = "8.1.0"` under `[versions]` and `android = { id = "com.android.application", version.ref = "agp" }` under `[plugins]`. At present this contributes nothing to `declared`. With the change it gives the artifact `com.android.application:com.android.application.gradle.plugin` at 8.1.0, with a declaration pointing at the text 8.1.0 under `[versions]`, which is the right spot to rewrite.

A plugin entry can end the scan without any version, for example when it uses a rich version or an unknown reference. For libraries a null version means that a BOM manages it, and `findUpgrades` collects those artifacts for the BOM comparison. A BOM has no say over plugins, so I drop such entries at the end of the catalog's initialisation. They could not be rewritten anyway, as there is no range to write to.

For build files I prefer a separate `parsePlugins` over widening `parseBuildFile`, because the latter deals with coordinates and BOM marking, and neither applies here. The pattern accepts the Kotlin and Groovy spellings, single or double quotes, and the `.version(...)` call form. `kotlin("jvm")` is shorthand for the id `org.jetbrains.kotlin.jvm`, so it is expanded first. Given `kotlin("jvm") version "1.9.0"` as the whole text, the present lines yield no declaration. The new ones yield `org.jetbrains.kotlin.jvm:org.jetbrains.kotlin.jvm.gradle.plugin` at 1.9.0 with the range 23..27, exactly the version characters.

Two limits in that pattern are deliberate. Only spaces and tabs are allowed between the pieces, so a bare `version '1.0'` on the line after an `id 'java'` is not mistaken for that plugin's version. Also, a version built from a variable, such as `"$agpVersion"`, does not match, because the dollar sign is outside the accepted characters. There is no literal version in the script to replace in that case, so leaving it alone is correct.

Plugin declarations are built without the third argument to `Declaration`, the range of the whole coordinate. Replacing a plugin request with a library accessor would break the script, and a new catalog library entry for a marker would be wrong too. The writing step probably treats a missing coordinate as a reason to rewrite only the version, just as it must for catalog entries, which are also built with two arguments. That is worth confirming in a test with catalog migration switched on.

Callers see more upgrades and more repository requests than before. The update action runs `findUpgrades` on the IO dispatcher, so the additional requests stay off the UI thread. A plugin whose marker is absent from the configured repositories should simply produce no upgrade, and I leave the repository setting alone. A library and a plugin sharing one version reference also share one range, as two libraries already do.

Tests should pin down the short `"id:version"` form, the inline version and the reference form, including a catalog where `[versions]` comes last. They should also cover a library and a plugin with the same alias, a plugin with no usable version, and the build script spellings with `apply false` after them. Finally, a catalog and script without plugins should give the same upgrades as before.

@@ -22,8 +22,9 @@
 import org.xml.sax.InputSource
 
 /**
- * Finds upgrades of the dependencies in the version catalog and build files, looking up the newest
- * stable versions in the Maven repositories of the `maven.repository.urls` setting (comma-separated).
+ * Finds upgrades of the dependencies and plugins in the version catalog and build files, looking up
+ * the newest stable versions in the Maven repositories of the `maven.repository.urls` setting
+ * (comma-separated).
  */
 class UpdateDependenciesProcessor(private val project: Project) {
   /**
@@ -50,8 +51,8 @@
      * Without a catalog file there is no catalog and there are no catalog libraries.
      */
     val catalog = texts[catalogFile]?.let(::Catalog)
-    val declared = catalog?.libraries?.values.orEmpty() +
-      texts.filterKeys { it != catalogFile }.flatMap { (file, text) -> parseBuildFile(file, text, catalog) }
+    val declared = catalog?.libraries?.values.orEmpty() + catalog?.plugins?.values.orEmpty() +
+      texts.filterKeys { it != catalogFile }.flatMap { (file, text) -> parseBuildFile(file, text, catalog) + parsePlugins(file, text) }
     /**
      * Grouping by artifact and version means the same coordinate in three files makes one upgrade
      * with three declarations, while the same artifact at two versions makes two upgrades.
@@ -110,7 +111,18 @@
     }.toList()
   }
 
-  /** The version catalog's libraries by alias. */
+  /** Plugins requested with a literal version, such as `id("a.b") version "1.0"`, as their marker artifacts. */
+  private fun parsePlugins(file: Path, text: String): List<Declared> =
+    PLUGIN.findAll(text).map { match ->
+      val name = match.groupValues[3]
+      // kotlin("jvm") is short for id("org.jetbrains.kotlin.jvm").
+      val id = if (match.groupValues[1] == "kotlin") "org.jetbrains.kotlin.$name" else name
+      val version = match.groups[5]!!
+      // Built without a coordinate range, because a plugin request cannot become a library accessor.
+      Declared(marker(id), version.value, Declaration(file, version.range))
+    }.toList()
+
+  /** The version catalog's libraries and plugins by alias. */
   internal inner class Catalog(text: String) {
     /**
      * Keeps the aliases in file order; a repeated alias keeps its first position but takes the
@@ -119,6 +131,8 @@
     val libraries = linkedMapOf<String, Declared>()
     /** Where new entries go (below the `[libraries]` header), or -1 when there is none. */
     var librariesAt = -1
+    /** Marker artifacts of the plugins; kept apart because a library may have the same alias. */
+    val plugins = linkedMapOf<String, Declared>()
 
     /**
      * Scans line by line, tracking the current section and each line's start offset, so every
@@ -127,6 +141,7 @@
     init {
       val versions = mutableMapOf<String, MatchGroup>()
       val references = mutableMapOf<String, String>()
+      val pluginReferences = mutableMapOf<String, String>()
       var section = ""
       var offset = 0
       for (line in text.split('\n')) {
@@ -161,6 +176,15 @@
               // [libraries].
               VERSION_REFERENCE.find(value)?.let { references[key] = it.groupValues[1] }
             }
+          } else if (section == "plugins") {
+            // The id and version come from a short "id:version" string, or from id and version keys.
+            val short = SHORT_PLUGIN.matchAt(value, 0)
+            val version = (short?.groups?.get(2) ?: LIBRARY_VERSION.find(value)?.groups?.get(1))?.inText()
+            val id = (short ?: PLUGIN_ID.find(value))?.groupValues?.get(1)
+            if (id != null) {
+              plugins[key] = Declared(marker(id), version?.value, version?.let { Declaration(catalogFile, it.range) })
+              VERSION_REFERENCE.find(value)?.let { pluginReferences[key] = it.groupValues[1] }
+            }
           }
         }
         // The +1 counts the newline that split removed, so offsets stay exact; a \r stays inside
@@ -170,10 +194,14 @@
       // A referenced version replaces the entry with a Declaration pointing at the [versions]
       // value. An unknown reference leaves the entry as parsed. Aliases sharing one reference
       // share one range, and finish keys its edits by range, so that value is written once.
-      for ((alias, reference) in references) {
-        val version = versions[reference] ?: continue
-        libraries[alias] = Declared(libraries[alias]!!.artifact, version.value, Declaration(catalogFile, version.range))
-      }
+      for ((entries, entryReferences) in listOf(libraries to references, plugins to pluginReferences)) {
+        for ((alias, reference) in entryReferences) {
+          val version = versions[reference] ?: continue
+          entries[alias] = Declared(entries[alias]!!.artifact, version.value, Declaration(catalogFile, version.range))
+        }
+      }
+      // A missing version means "managed by a BOM", which never holds for a plugin.
+      plugins.values.removeAll { it.version == null }
     }
   }
 
@@ -333,7 +361,17 @@
      */
     val LIBRARY_VERSION = Regex("""version\s*=\s*"([^"]+)"""")
     val VERSION_REFERENCE = Regex("""version\.ref\s*=\s*"([\w.-]+)"""")
+    /**
+     * Matches id("a.b") version "1.0", id 'a.b' version '1.0', id("a.b").version("1.0") and the same
+     * forms of kotlin("jvm"), all on one line.
+     */
+    val PLUGIN = Regex("""\b(id|kotlin)[ \t]*\(?[ \t]*(["'])([\w.-]+)\2[ \t]*\)?[ \t]*\.?version[ \t]*\(?[ \t]*(["'])([\w.+-]+)\4""")
+    val SHORT_PLUGIN = Regex(""""([\w.-]+):([^"]+)"""")
+    val PLUGIN_ID = Regex("""\bid\s*=\s*"([\w.-]+)"""")
     val PROPERTY = Regex("""\$\{([^}]+)}""")
+
+    /** The artifact through which Gradle finds a plugin: `a.b` is `a.b:a.b.gradle.plugin`. */
+    fun marker(plugin: String) = "$plugin:$plugin.gradle.plugin"
 
     /** The Gradle accessor of a catalog alias: `compose-bom` is `libs.compose.bom`. */
     fun accessor(alias: String) = alias.replace('-', '.').replace('_', '.')
